The calibration prompt always offers a cancel button, so a user can dismiss it and carry on without calibrating. That defeats the purpose in situations where the robot genuinely has to be calibrated before anything else is done. Callers need a way to show the prompt as mandatory, with calibrating as the only way out. The choice should survive the fragment being recreated, for example on rotation. Code that shows the prompt today, without asking for this, must keep getting the current cancellable prompt.

Once it knows it has a container, the fragment raises the application-wide dialog flag and then inflates the calibrate popup. It then wires both DimmableButtons to itself. In onClick, the calibrate branch lowers the flag, removes the overlay and switches in a CalibrationFragment. The cancel branch lowers the flag and removes the overlay. The caller has no say in whether the cancel branch is reachable. Despite the class name, calibration is never actually forced; the user can always back out with the cancel button.

What I want is an opt-in mode in which the prompt cannot be cancelled. The default has to stay as it is. Today the prompt is switched in as a plain new ForceCalibrateFragment() and nothing else is set, and that code path must behave exactly as before. So the new setting defaults to "cancel allowed". I will add a public setter, setCancelAllowed, and a matching reader, isCancelAllowed.

The obvious model in the code is a plain field with a setter, the way CalibrationFragment is configured through setParameters(true). I am deliberately not copying that. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently reset to "cancel allowed". A mandatory prompt would then become cancellable after a rotation. Storing the choice in the fragment's arguments Bundle avoids that, because the framework restores arguments on recreation. Bundle is already imported. The setter creates the arguments if none exist and puts a boolean under a private key, ARG_CANCEL_ALLOWED. The reader treats missing arguments, or a missing key, as true. The setter has to run before the fragment is switched in, since setArguments is not allowed once the fragment's state has been saved. I say so in the setter's doc comment.

In onCreateView, after the listeners are set, I hide btnCancel with View.GONE when cancelling is not allowed. I keep setting its listener unconditionally so the wiring looks the same in both modes. GONE is better than INVISIBLE here because the calibrate button should not sit next to an empty gap. It probably reflows in the popup layout, but that still has to be checked against calibrate_popup_view. The existing comment there says both buttons lower the flag again. That is no longer true when cancel is hidden, so I rewrite it: the calibrate button always lowers the flag, and the cancel button does so only when it is shown.

In onClick, the cancel case gets a guard that breaks out without touching the flag or the overlay when cancelling is not allowed. A hidden view should not receive clicks, but the guard makes the rule hold even if something calls performClick on the button or the layout later makes it visible again. The calibrate branch is untouched, so it still lowers the flag, removes the prompt and switches in CalibrationFragment with setParameters(true).

Two examples. With new ForceCalibrateFragment() as the program creates it today, getArguments() is null, so isCancelAllowed() returns true. The cancel button stays visible, and tapping it lowers the flag and removes the overlay, the same as now. With a fragment on which setCancelAllowed(false) was called, the arguments hold false under the key. Under the present code that call does not exist, and the prompt would be cancellable. Under the new code the cancel button is GONE, a click routed to btn_cancel hits the guard and does nothing, the flag stays raised, and only calibrate closes the prompt.

One edge case is worth naming. In the non-cancellable mode the flag can only be lowered by calibrating. That is intended, because the prompt is supposed to block until calibration starts. If something else removes the fragment, for example a back press handled elsewhere, the flag stays up just as it does today in the cancellable mode. I am not changing that behaviour here. The class header comment also gets a sentence describing the new option and its default, so it no longer states that cancel is simply always there.

A test should pin down four things. A default fragment reports isCancelAllowed() as true and keeps a visible cancel button. After setCancelAllowed(false), the button is GONE once the view is created. Clicking btn_cancel in that mode leaves the overlay in place and the dialog flag raised. The setting survives fragment recreation through the arguments. The existing connect test should keep finding ForceCalibrateFragment in the overlay without any change.

@@ -2,7 +2,8 @@
  * Shows a calibration prompt in the overlay container and raises an application-wide dialog flag
  * through LumiApplication while it is up. Calibrate lowers the flag, removes the prompt and puts a
  * CalibrationFragment, given setParameters(true), into the same overlay container; cancel lowers
- * the flag and only removes the prompt.
+ * the flag and only removes the prompt. setCancelAllowed(false) hides the cancel button so that
+ * calibrating is the only way out of the prompt; by default cancelling is allowed.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -18,11 +19,32 @@
 
 public class ForceCalibrateFragment extends LumiRobotBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCEL_ALLOWED = "cancel_allowed";
+
     private DimmableButton btnCalibrate;
     private DimmableButton btnCancel;
 
     public ForceCalibrateFragment(){
         super.setLayoutId(R.layout.calibrate_popup_view);
+    }
+
+    /**
+     * Chooses whether the prompt offers a cancel button. Must be called before the fragment is
+     * switched in; the choice is kept in the arguments so it survives the fragment being
+     * recreated.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed);
+    }
+
+    public boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ALLOWED, true);
     }
 
     @Override
@@ -31,8 +53,8 @@
             return null;
         }
 
-        // Raised after the container check, so an early return leaves the flag unchanged; both
-        // buttons lower it again.
+        // Raised after the container check, so an early return leaves the flag unchanged; the
+        // calibrate button, and the cancel button when it is shown, lower it again.
         LumiApplication.getInstance().setShowingDialog(true);
 
         /* Inflate */
@@ -43,6 +65,11 @@
         /* SetOnClickListener */
         btnCalibrate.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Without a cancel button, calibrating is the only way to close the prompt and lower the flag.
+        if (!isCancelAllowed()) {
+            btnCancel.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -62,6 +89,10 @@
                 FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), calibrationFragment, R.id.view_id_overlay, false);
                 break;
             case R.id.btn_cancel:
+                if (!isCancelAllowed()) {
+                    // The button is hidden in this mode; ignore a stray click so the prompt stays.
+                    break;
+                }
                 LumiApplication.getInstance().setShowingDialog(false);
 
                 FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
